The customer row's subtitle does not cope well with the numbers it is given. The phone number goes through the old one-argument phone formatter, which ignores the country the device is in. Numbers outside its few built-in styles come out unformatted or oddly grouped. A customer without a stored number still gets the subtitle template, with nothing or junk where the number belongs. The subtitle should format the number for the country the device is in, show the number as stored when it cannot be formatted, and disappear when there is no number, so the row never shows an empty phone line.

Today bind builds the subtitle in three lines. It takes the list_item_usersheet_subtitle template, puts PhoneNumberUtils.formatNumber(customer.getPhoneNumber()) under customer_phonenumber and sets the result on subTitleTextView. That single-argument formatNumber is the deprecated variant. It chooses a format from the default locale and has no idea which country the number belongs to. So a number in a local style the platform does not recognise comes back ungrouped or strangely grouped. Nothing in bind considers whether the customer has a number at all.

The empty case stands out most because the title already handles its equivalent. For the name, bind checks customer.hasName() and falls back to list_item_usersheet_unknown_name. For the phone number it calls formatNumber unconditionally. When getPhoneNumber() returns null, the old formatter probably fails or produces a useless string. When it returns an empty string, the row still shows the subtitle template with a hole where the number belongs. Neither case is acceptable on a row that stands for the signed-in customer.

I want the subtitle to follow three rules. If the number is present and can be parsed for the current country, show it formatted with PhoneNumberUtils.formatNumber(number, countryIso), the two-argument variant that uses libphonenumber. If it is present but that call returns null, which it does when the number does not parse, show the trimmed number as stored rather than nothing. If there is no usable number, hide subTitleTextView. Because the row is recycled, bind has to set visibility explicitly in both branches. ViewUtils.setVisible is already used the same way for layoutPartWhenLocked and dragHandle, so I reuse it here. When the subtitle is hidden I also clear its text so no stale number from a previous bind remains.

The country comes from a small helper. It asks the TelephonyManager for the network country, then the SIM country, and finally falls back to Locale.getDefault().getCountry(). The telephony values come in lower case. The formatter expects region codes in upper case, so I upper-case them with Locale.ROOT so that a Turkish default locale cannot alter the letters. If every source is empty the helper returns null, and the number is shown trimmed and unformatted. That is more honest than guessing a region. The context comes from getContext(), which bind already passes to a_2.a. It is probably an ordinary Context, so getSystemService is available. I still check with instanceof rather than casting blindly, because emulators and some tablets may return no telephony service.

I considered keeping the old one-argument call as a second attempt before the raw number. I rejected it because it is the source of the locale-only behaviour I am trying to leave behind, and it would make the output depend on two different rule sets. I also considered another resource string such as "no phone number". The title's unknown_name string was the obvious model for that. But an empty contact line conveys nothing, and hiding it keeps the row compact. The formatting and country logic go into private helpers next to bind rather than into ViewUtils, because this is the only row that renders a phone number.

The listener interface, the click handlers and the title logic stay exactly as they are, so the Dagger module that provides OnInfoUserClickListener and the view binding that calls onItemClicked and onUnlockClicked need nothing. The only resource-level change is that list_item_usersheet_subtitle is no longer filled when there is no number. The header comment that says the subtitle shows "the formatted phone number" becomes inaccurate, so I reword it to describe the country-aware formatting and the hidden state.

Two examples. A customer stored with "+4930123456" on a device whose network country is "de". Today the number goes through the locale-based formatter, and on a non-US locale it probably comes back unchanged. With the new lines the helper returns "DE", the two-argument formatNumber parses the number and returns it grouped in the international style, and that string fills customer_phonenumber. A customer whose getPhoneNumber() returns "" or "   ". Today formatNumber receives it and the subtitle template renders with an empty slot. With the new lines formatPhoneNumber trims it to nothing and returns null, the text is cleared and subTitleTextView is hidden.

A test should cover several cases. The subtitle is hidden for null, empty and whitespace-only numbers, and visible again when the same holder is rebound with a real number. A number that the two-argument formatter cannot parse is shown exactly as stored, minus surrounding whitespace. With telephony reporting nothing, the locale country is used. The country code handed to the formatter is always upper case.

@@ -1,6 +1,8 @@
 /*
  * Row showing the signed-in customer. bind fills the title with the customer's name, or a fallback
- * resource when there is none, and the subtitle with the formatted phone number. It also sets the
+ * resource when there is none, and the subtitle with the phone number formatted for the device's
+ * country (network, then SIM, then locale). A number that cannot be formatted is shown as stored;
+ * without any number the subtitle is hidden. It also sets the
  * locked-account group and the drag handle from the item's locked and expanded flags. Taps on the
  * row and on the unlock button go to OnInfoUserClickListener.
  */
@@ -8,7 +10,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import net.pridaria.v3.data.entity.Customer;
 import net.pridaria.v3.presentation.base.util.ViewUtils;
 import net.pridaria.v3.presentation.ui.base.view.BaseViewHolder;
+
+import java.util.Locale;
 
 public class InfoUserViewHolder extends BaseViewHolder<UserInfoItem> {
     View dragHandle;
@@ -61,11 +68,53 @@
         final a_2 named = a_2.a(this.getContext(), R.string.list_item_usersheet_title);
         named.b("customer_name", name);
         this.titleTextView.setText(named.a());
-        final a_2 sub = a_2.a(this.getContext(), R.string.list_item_usersheet_subtitle);
-        sub.b("customer_phonenumber", PhoneNumberUtils.formatNumber(customer.getPhoneNumber()));
-        this.subTitleTextView.setText(sub.a());
+        final String phoneNumber = this.formatPhoneNumber(customer.getPhoneNumber());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            this.subTitleTextView.setText(null);
+            ViewUtils.setVisible(false, this.subTitleTextView);
+        } else {
+            final a_2 sub = a_2.a(this.getContext(), R.string.list_item_usersheet_subtitle);
+            sub.b("customer_phonenumber", phoneNumber);
+            this.subTitleTextView.setText(sub.a());
+            ViewUtils.setVisible(true, this.subTitleTextView);
+        }
         ViewUtils.setVisible(info.isExpanded(), this.dragHandle);
         l.a.b_2.a("is expanded %b", info.isExpanded());
+    }
+
+    private String formatPhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String countryIso = this.resolveCountryIso();
+        if (countryIso != null) {
+            final String formatted = PhoneNumberUtils.formatNumber(trimmed, countryIso);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return trimmed;
+    }
+
+    private String resolveCountryIso() {
+        final Object service = this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            final TelephonyManager telephony = (TelephonyManager) service;
+            final String networkIso = telephony.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkIso)) {
+                return networkIso.toUpperCase(Locale.ROOT);
+            }
+            final String simIso = telephony.getSimCountryIso();
+            if (!TextUtils.isEmpty(simIso)) {
+                return simIso.toUpperCase(Locale.ROOT);
+            }
+        }
+        final String localeIso = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(localeIso) ? null : localeIso.toUpperCase(Locale.ROOT);
     }
 
     public interface OnInfoUserClickListener {
